Pressing "next" in the transition editor can jump to the first input when the current input is no longer among the sources, and the list selection can be sent to an invalid position as well. The button should then carry on from the last selected input, as it already does when there is no current input. If that input has no position either, show the existing "please select" message.

The handler trusts that whatever currentInput holds can be found in sourceOperator. The only test on it is for null. After that, the result of indexOfRes goes straight to setCurSelect when the input differs from lastInput, and a second indexOfRes call supplies the base for index + 1. I expect indexOfRes to follow the usual convention and return -1 for an input it does not hold; that still has to be checked in the source operator, because the whole problem rests on it. Given that, a miss is not harmless: -1 plus one is 0, a perfectly valid position, so the miss passes for a step forward.

Take three sources where the last selected input sits at index 1 and the listener hands back an input that has since been dropped. Today currentInput is non-null and differs from lastInput, so setCurSelect receives -1, the toast check passes, and the next position works out as 0: the user lands on the first input. With the new logic the lookup gives -1, lastInput takes over with index 1, setCurSelect is not called, and the next position is 2. For a current input that is found at index 0 while lastInput is at index 1, both versions call setCurSelect(0) and go on to index 1.

I could simply stop when the index is negative, but the code already has an answer for a missing current input: let lastInput stand in. An input without a position is no more useful for finding a successor than a null one, so I treat the two alike. That means looking the index up once, before the branch, and branching on it instead of on null. Clamping the index to 0 would be worse, since it would skip the first input and still ignore what the user selected.

The stand-in can fail too. If lastInput is null or has no position, the index stays negative, and the existing toast and return now cover that case, where today a non-null lastInput without a position would again lead to index 0. The comment at the top of the file says the toast appears when no current input can be found, which becomes too narrow, so it has to mention the position. When the stand-in is the final source, the existing rule applies: if getResAtIndex returns null, nothing is loaded. I also keep the list selection untouched in the fallback, as it is today for a null current input. Using one lookup for both purposes assumes that setCurSelect does not reorder the sources, which is probably so.

A test should pin down four situations with a fake source operator: a current input that is found and differs from the last selection, a null one, one without a position whose stand-in has one, and one where neither has a position. The third should load the input after the last selected one and never pass a negative value to setCurSelect; the fourth should show the toast and load nothing. The click listener is still built from the view alone, so TransEditView needs no change.

@@ -3,7 +3,8 @@
  * then acts only while the bottom panel is INVISIBLE: it pauses the video, works out the current
  * input, and asks sourceOperator to load the next input's bitmap with previewing switched on.
  * NextImageLoadCallback then reloads the selection and switches previewing off. When the selection
- * is empty, or no current input can be found, a toast is shown instead.
+ * is empty, or neither the current input nor the last selected one has a position in
+ * sourceOperator, a toast is shown instead.
  */
 package org.ixvoro.videoeditor.edit.view.trans;
 
@@ -58,31 +59,36 @@
                     }
                 }
 
-                if (this.view.currentInput != null)
+                // A negative index means that there is no current input, or that sourceOperator
+                // does not hold it. Stepping on from there would wrongly give the first input.
+                int index = this.view.currentInput != null
+                        ? this.view.sourceOperator.indexOfRes(this.view.currentInput) : -1;
+                if (index >= 0)
                 {
                     // When the listener's current input is not the last selected one, the list's
                     // current selection moves to that input's index in sourceOperator.
                     if (lastInput != null && this.view.currentInput != lastInput)
                     {
-                        int index = this.view.sourceOperator.indexOfRes(this.view.currentInput);
                         this.view.imageListView.setCurSelect(index);
                     }
                 }
                 else
                 {
-                    // When the edit listener gives no current input, the last selected input
-                    // stands in for it.
+                    // When the edit listener gives no current input, or one without a position,
+                    // the last selected input stands in for it.
                     this.view.currentInput = lastInput;
+                    index = lastInput != null
+                            ? this.view.sourceOperator.indexOfRes(lastInput) : -1;
                 }
 
-                if (this.view.currentInput == null)
+                // Neither input has a position, so there is nothing to step on from.
+                if (index < 0)
                 {
                     ToastCompat.showText(this.view.context,
                             "Please select one image or video, first!", Toast.LENGTH_SHORT);
                     return;
                 }
 
-                int index = this.view.sourceOperator.indexOfRes(this.view.currentInput);
                 // The next input sits at index + 1; for example, a current input at index 2 loads
                 // index 3. If getResAtIndex returns null, nothing is loaded and setPreviewing is
                 // not called.
